Every refresh of the pending orders table drops the user's row selection, even when the same orders are still listed and only a price or amount has moved. Keep the selection across a refresh that leaves the same orders in the same rows, while still showing their new values. When orders appear, disappear, change places or have no id yet, the table should reset as it does today.

Each call to setOrderGroups clears orders and orderGroups, fills them again and ends in fireTableDataChanged. That event says nothing about which rows survived, so a JTable listening to it has to assume that any row may now be something else, and it clears its selection. The model never compares the new rows with the old ones, so a refresh that only moves a stop price costs the user as much as one that replaces every order. OrdersPanel passes its groups straight to setOrderGroups and looks up an instrument through getOrder with a converted row index, so a lost selection probably affects more than the highlight.

The model is the right place to decide this, because it alone holds both the old rows and the new ones. Saving and restoring the selection in the panel would also work, but the table would still pass through an empty selection, and selection listeners would react twice. Firing separate insert and delete events would preserve even more. However, both lists are rebuilt before any event goes out, and a series of partial events against a model already in its final state can confuse a sorter. I therefore keep to two outcomes: a row update over the whole range when the rows hold the same orders, and the full reset otherwise.

Identity has to come from the order id, not from the message objects, since a refresh may well deliver new instances for the same orders. I take the ids before the lists are cleared and again after they are filled, and compare the two sequences. Suppose the rows hold ids 11 and 12, the second row is selected, and the stop price of 12 moves from 1.2500 to 1.2510. Today the event covers all data and the selection goes. With the comparison, the event covers rows 0 to 1, the cells are repainted and the second row stays selected. If order 11 is filled instead, the ids go from 11, 12 to just 12, the sequences differ, and the full reset happens as now.

Two cases need care. An empty table has no valid row range, since the last index would be -1, so it keeps the full reset. An order without an id cannot be matched safely, because two different orders would both compare as null, so any missing id also leads to the full reset. Groups arriving in another sequence count as a change too, because a selected index could then point at a different order.

A test should attach a TableModelListener and pin the event range for unchanged ids with a new price, for a removed order, for swapped orders, for a missing id and for an empty refresh. It should also check that getOrder returns the new message after a row update. The model can sit behind a TableSorter, and how that class relays row updates while sorting still has to be checked; if it turns them into a full reset, a sorted table simply behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the pending orders of a set of order groups as rows of a Swing table. Two lists run in
  * parallel: the order and the group it came from share the same index. setOrderGroups rebuilds
- * both lists from scratch, keeping only orders in the CREATED state, then tells the table that all
- * data changed. getValueAt maps each column constant to one field of the row's order, and only the
+ * both lists from scratch, keeping only orders in the CREATED state. If the rows still hold the same
+ * order ids in the same sequence, the table is told that the row values changed, which keeps its
+ * selection; otherwise it is told that all data changed. getValueAt maps each column constant to
+ * one field of the row's order, and only the
  * price cell of orders that are not place offers can be edited.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
@@ -49,8 +51,12 @@
     private final List<OrderMessageExt> orders = new ArrayList<OrderMessageExt>();
     private final List<OrderGroupMessage> orderGroups = new ArrayList<OrderGroupMessage>();
 
-    /** Takes the pending (created, not yet filled or cancelled) orders of the groups. */
+    /**
+     * Takes the pending (created, not yet filled or cancelled) orders of the groups. The table keeps
+     * its selection as long as every row still holds the same order as before.
+     */
     public void setOrderGroups(Collection<OrderGroupMessage> groups) {
+        List<Object> previousIds = getOrderIds();
         // Both lists are cleared together so their indices stay aligned.
         orders.clear();
         orderGroups.clear();
@@ -62,7 +68,25 @@
                 }
             }
         }
-        fireTableDataChanged();
+        if (isSameRows(previousIds, getOrderIds())) {
+            fireTableRowsUpdated(0, orders.size() - 1);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /** The order ids of the current rows, top to bottom. */
+    private List<Object> getOrderIds() {
+        List<Object> ids = new ArrayList<Object>(orders.size());
+        for (OrderMessageExt order : orders) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    private static boolean isSameRows(List<Object> previousIds, List<Object> currentIds) {
+        // An empty table has no row range to update, and an order without an id cannot be matched.
+        return !currentIds.isEmpty() && !currentIds.contains(null) && currentIds.equals(previousIds);
     }
 
     public List<OrderMessageExt> getPendingOrders() {
